The services concierge success destination always reports that it has no navigation configuration, so a caller opening that screen cannot say how the navigation should be carried out, although the destination contract has a place for it. Let whoever builds the destination optionally supply a navigation configuration and have it reported back unchanged. Two destinations that differ only in that configuration must not count as equal, and the printed text should show it when there is one. Existing four-argument construction must keep working, with the same configuration result, text and hash as today.

The destination answers getConfiguration with a hard-coded null. The method overrides one on NavigationDestination, so the navigation layer has a channel for this information, but this class closes it: nothing the creator passes in can reach that return value. The constructor takes a route, two nullable ids and a start route, and none of those is a configuration. A caller who wants the success screen opened with particular navigation settings therefore has no way to express that through this object.

The natural shape is one more constructor argument, stored in a public final field like the others and returned from getConfiguration. The class is an immutable holder of what its creator gave it, so a setter would break that character, and a subclass is ruled out because the class is final. I also don't want to pick a non-null default inside the class: which settings suit the screen depends on the flow that opens it, and a default would silently change the navigation that happens today.

The services concierge view model already constructs this class, and it is a Kotlin file, so the present constructor has to stay callable exactly as it is. Java has no default arguments, so I keep the four-argument signature and let it delegate to a five-argument one with null as the configuration. The null checks on the route and start route live only in the longer constructor and still run for both ways in. The configuration is allowed to be null, just as the provider and service ids are, and the comment about what is checked has to say so.

Once the configuration is part of the object, equality has to know about it. Under the present comparison, two destinations with the same route, ids and start route are equal, which would be wrong if one carried settings and the other did not: code that compares destinations could treat a differently configured one as a repeat. I compare it with Intrinsics.areEqual, the same helper used for the nullable ids, so two missing configurations still match. Whether two separately built configurations match depends on NavigationConfiguration's own equals, which is probably value-based but still has to be checked.

The hash needs to agree with that equality, but I don't want it to move for destinations that have no configuration. The usual extra round of multiplying by 31 and adding zero for null would change almost every existing value. With the example already in the comment, route hash 1, null providerId, serviceId hash 2 and startRoute hash 3, the present result is 29856. I fold the configuration in only when it is present, so that input still gives 29856, while adding a configuration whose hash is 4 gives 29856 times 31 plus 4, which is 925540. Equal objects still get equal hashes, because equality requires both configurations to be missing or both to be present and equal.

The text form follows the same rule. With start route "home" and no configuration, the method goes through the same final call with the same arguments as now, so the string is the same. With a configuration, the start route is followed by a configuration part and then the closing bracket, so the tail reads startRoute=home, configuration= and the configuration's own text. Always printing configuration=null would be simpler, but it would alter existing output for no gain.

The opening description says the destination supplies no configuration, which stops being true, so it has to be reworded. The statement that it is not restorable remains, because a configuration says nothing about restoring and I have no reason to tie the two together.

A test should pin that the four-argument form returns null from getConfiguration, and that the five-argument form returns the very instance it was given. It should check that a destination with a configuration is unequal to its twin without one, in both directions, and that two sharing the same instance are equal with equal hashes. It should also fix the text with and without a configuration, and confirm that passing null explicitly equals the shorter form in hash and text.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination for the services concierge success screen. It holds the target route,
  * optional provider and service ids and a required start route. On request it turns them into a
- * ServicesConciergeSuccessPayload under a fixed key. It supplies no configuration and is not
- * restorable.
+ * ServicesConciergeSuccessPayload under a fixed key. The creator may also hand over a navigation
+ * configuration, which is reported as it is; without one the destination supplies none. It is
+ * not restorable.
  */
 package app.services.concierge;
 
@@ -20,16 +21,23 @@
     public final String providerId;
     public final String serviceId;
     public final String startRoute;
+    public final NavigationConfiguration configuration;
 
+    // Opens the screen without a configuration of its own.
     public ServicesConciergeOpenRoute(ServicesConciergeSuccessRoute navigationRoute, String providerId, String serviceId, String startRoute) {
+        this(navigationRoute, providerId, serviceId, startRoute, null);
+    }
+
+    public ServicesConciergeOpenRoute(ServicesConciergeSuccessRoute navigationRoute, String providerId, String serviceId, String startRoute, NavigationConfiguration configuration) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
-        // Only the route and start route are checked; providerId and serviceId may be null and are
-        // carried as they are.
+        // Only the route and start route are checked; providerId, serviceId and configuration may
+        // be null and are carried as they are.
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         this.navigationRoute = navigationRoute;
         this.providerId = providerId;
         this.serviceId = serviceId;
         this.startRoute = startRoute;
+        this.configuration = configuration;
     }
 
     @Override
@@ -42,7 +50,8 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        // Null when the creator gave no configuration.
+        return this.configuration;
     }
 
     @Override
@@ -65,7 +74,15 @@
         sb2.append(", serviceId=");
         sb2.append(this.serviceId);
         sb2.append(", startRoute=");
-        return ParcelHelper.l(sb2, this.startRoute, ")");
+        // The configuration is printed only when there is one.
+        if (this.configuration == null) {
+            return ParcelHelper.l(sb2, this.startRoute, ")");
+        }
+        sb2.append(this.startRoute);
+        sb2.append(", configuration=");
+        sb2.append(this.configuration);
+        sb2.append(")");
+        return sb2.toString();
     }
 
     @Override
@@ -77,8 +94,9 @@
             return false;
         }
         ServicesConciergeOpenRoute servicesConciergeOpenRoute = (ServicesConciergeOpenRoute) obj;
-        // Nullable ids are compared with Intrinsics.areEqual so that two nulls count as equal.
-        return this.navigationRoute.equals(servicesConciergeOpenRoute.navigationRoute) && Intrinsics.areEqual(this.providerId, servicesConciergeOpenRoute.providerId) && Intrinsics.areEqual(this.serviceId, servicesConciergeOpenRoute.serviceId) && this.startRoute.equals(servicesConciergeOpenRoute.startRoute);
+        // The nullable ids and configuration are compared with Intrinsics.areEqual so that two
+        // nulls count as equal.
+        return this.navigationRoute.equals(servicesConciergeOpenRoute.navigationRoute) && Intrinsics.areEqual(this.providerId, servicesConciergeOpenRoute.providerId) && Intrinsics.areEqual(this.serviceId, servicesConciergeOpenRoute.serviceId) && this.startRoute.equals(servicesConciergeOpenRoute.startRoute) && Intrinsics.areEqual(this.configuration, servicesConciergeOpenRoute.configuration);
     }
 
     @Override
@@ -89,6 +107,10 @@
         // startRoute hash 3 gives ((1*31 + 0)*31 + 2)*31 + 3 = 29856.
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.serviceId;
-        return this.startRoute.hashCode() + ((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int iHashCode3 = this.startRoute.hashCode() + ((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // The configuration is folded in only when present, so without one the value above stands.
+        // Example: a configuration hash of 4 turns 29856 into 29856*31 + 4 = 925540.
+        NavigationConfiguration navigationConfiguration = this.configuration;
+        return navigationConfiguration == null ? iHashCode3 : (iHashCode3 * 31) + navigationConfiguration.hashCode();
     }
 }
